Every challenge level parsed from the server response is first built through the empty constructor, which sends all nine fields through the mask-based defaulting constructor. Each time, that path evaluates a branch per field and creates three new zero Doubles that the parser overwrites straight away. Challenge lists can hold many levels and are parsed on every load, so this is wasted work and garbage on a path that runs often. Building an empty level and filling in defaults should cost no branches and no fresh number objects. The resulting values must stay exactly as they are today.

The empty constructor of ChallengeLevel does no work of its own. It calls the synthetic defaulting constructor with nine nulls and the mask 511. That constructor tests each of the nine bits and puts a default in each slot: Integer.valueOf(0) for the two ids, Long.valueOf(0L) for shortTermTarget, Double.valueOf(0.0d) for impact, target and sphereScore, and null for the three Strings. It then passes everything to the nine-argument constructor, which assigns the fields.

The cost is real because of how the class is filled. It carries Gson @SerializedName annotations and has a public no-argument constructor, so Gson probably creates each parsed level with that constructor and then writes the JSON values into the fields by reflection. Every level in a response therefore goes through two constructor calls and nine conditional tests. Worse, it allocates three Double objects that are replaced almost at once. Integer.valueOf(0) and Long.valueOf(0L) come from the JDK boxing caches and allocate nothing. Double.valueOf has no such cache and returns a new object on every call. Levels are loaded for each challenge the user opens and again when the list refreshes, so this garbage grows with the size of every response.

My fix has two parts. First, I add three private static final constants, ZERO_INTEGER, ZERO_LONG and ZERO_DOUBLE, each holding one boxed zero. Boxed numbers are immutable, so a single instance can safely sit in the fields of every level. Second, the empty constructor assigns all nine final fields directly: the two ids get ZERO_INTEGER, shortTermTarget gets ZERO_LONG, impact, target and sphereScore get ZERO_DOUBLE, and levelName, shortTermTargetPeriodicity and achievementTitle get null. That is exactly the set that mask 511 produces today, so no field changes value.

I also point the mask constructor at the same constants instead of calling valueOf inline. Kotlin callers that pass some arguments and leave others to the defaults probably reach the class through that constructor, and they should no longer create a new Double for each default slot either. I keep its signature and the DefaultConstructorMarker parameter exactly as they are, since callers compiled against it need that shape. The import also stays, because the marker type still appears in that signature. Using static fields inside the arguments of this(...) is legal Java, because only instance members are off limits there.

I considered one alternative, which was to leave the empty constructor delegating and only swap in the constants. That removes the allocations but still leaves two calls and nine branches per parsed level. On a path used once per JSON object, assigning the fields directly is simple and clearly cheaper. It costs nine short lines, and the nine-argument constructor stays as it is.

New static fields would be a problem if they leaked into a stored format, so I checked. Java serialization ignores static fields, so the serialized form of a level still holds only the nine instance fields. That matters because the class implements Serializable and may be saved in a Bundle. Gson leaves static fields out by default, so neither parsing nor any re-serialization sees new keys. Field names, types and @SerializedName values stay the same.

There is one thing a caller could in principle observe. Two empty levels now return the identical Double instance from getImpact() or getSphereScore(), where before each had its own object. Only code that compares boxed numbers with == would notice. The uses I know of pass these values to string formatting, read getChallengeId() as a Number, and concatenate getShortTermTarget() into text, and none of that depends on identity. Everything else keeps its current value.

Here are two examples. With new ChallengeLevel() today, getImpact() gives 0.0 in a fresh Double, getShortTermTarget() gives 0 and getLevelName() gives null. A second new ChallengeLevel() gives another fresh Double for impact, and one more each for target and sphereScore. After my change, the values are the same 0.0, 0 and null, but the impact of both objects is the single ZERO_DOUBLE and no new Double is made. In the second example a caller uses the mask constructor with mask 4 and challengeId 7. Today impact becomes a new Double 0.0 and challengeId stays 7. After my change impact is ZERO_DOUBLE, still 0.0, and challengeId is still 7.

I also have to fix comments that would otherwise mislead. The class header says the empty constructor sets the numbers to 0 or 0.0. That is still true, and I add that these are shared instances. The old note on the empty constructor said it uses mask 511, which no longer describes how it works. The new note says that the fields are assigned directly and that the values match what mask 511 gives. In the mask constructor's note, "fall back to 0 or 0.0" becomes "fall back to the shared 0 or 0.0 instances". Its mask 8 example is still correct.

A test should pin down that new ChallengeLevel() returns 0 from getChallengeId(), 0.0 from getImpact() and getSphereScore(), 0L from getShortTermTarget(), and null from getLevelName() and getShortTermTargetPeriodicity(). It should also check that the mask constructor with mask 511 gives the same values. Parsing a JSON level with Gson should still fill every annotated field, and a field missing from the JSON should keep its zero default. A serialization round trip of a level should keep all nine instance values.

@@ -2,7 +2,7 @@
  * Holds one level of a challenge as read from JSON: ids, impact, level name, short-term target
  * with its periodicity, achievement title, target and sphere score. ChallengeDetails keeps a list
  * of these. All fields are final and boxed or String. The no-argument constructor sets the numbers
- * to 0 or 0.0 and the texts to null. id, achievementTitle and target have no getter.
+ * to shared 0 or 0.0 instances and the texts to null. id, achievementTitle and target have no getter.
  */
 package com.taldavel.android.oxygen.challenge.data.model;
 
@@ -43,12 +43,35 @@
     @SerializedName("sphereScore")
     private final Double sphereScore;
 
+    /**
+     * Shared boxed zeros for the defaults. Integer.valueOf(0) and Long.valueOf(0L) come from the
+     * boxing caches anyway, but Double.valueOf(0.0d) allocates a new object on every call, and Gson
+     * builds each parsed level through the no-argument constructor before it fills the fields.
+     * Boxed numbers are immutable, so one instance can be handed to every level. Static fields are
+     * neither serialized nor read by Gson.
+     */
+    private static final Integer ZERO_INTEGER = Integer.valueOf(0);
+
+    private static final Long ZERO_LONG = Long.valueOf(0L);
+
+    private static final Double ZERO_DOUBLE = Double.valueOf(0.0d);
+
 
     /**
-     * Mask 511 sets all nine bits, so every argument takes its default.
+     * Assigns the defaults directly instead of going through the mask constructor, so building an
+     * empty level costs no branch per field and no fresh Double. The values match mask 511, which
+     * sets all nine bits: numbers are 0 or 0.0 and the three String fields are null.
      */
     public ChallengeLevel() {
-        this((Integer) null, (Integer) null, (Double) null, (String) null, (Long) null, (String) null, (String) null, (Double) null, (Double) null, 511, (DefaultConstructorMarker) null);
+        this.id = ZERO_INTEGER;
+        this.challengeId = ZERO_INTEGER;
+        this.impact = ZERO_DOUBLE;
+        this.levelName = null;
+        this.shortTermTarget = ZERO_LONG;
+        this.shortTermTargetPeriodicity = null;
+        this.achievementTitle = null;
+        this.target = ZERO_DOUBLE;
+        this.sphereScore = ZERO_DOUBLE;
     }
 
     public ChallengeLevel(Integer id, Integer challengeId, Double impact, String levelName, Long shortTermTarget, String shortTermTargetPeriodicity, String achievementTitle, Double target, Double sphereScore) {
@@ -88,10 +111,11 @@
     }
 
     /**
-     * Bits 1 to 256 stand for the nine parameters in order. Numeric ones fall back to 0 or 0.0 and
-     * the three String ones to null. For example, mask 8 replaces only levelName with null.
+     * Bits 1 to 256 stand for the nine parameters in order. Numeric ones fall back to the shared
+     * 0 or 0.0 instances and the three String ones to null. For example, mask 8 replaces only
+     * levelName with null.
      */
     public /* synthetic */ ChallengeLevel(Integer id, Integer challengeId, Double impact, String levelName, Long shortTermTarget, String shortTermTargetPeriodicity, String achievementTitle, Double target, Double sphereScore, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? Integer.valueOf(0) : id, (mask & 2) != 0 ? Integer.valueOf(0) : challengeId, (mask & 4) != 0 ? Double.valueOf(0.0d) : impact, (mask & 8) != 0 ? null : levelName, (mask & 16) != 0 ? Long.valueOf(0L) : shortTermTarget, (mask & 32) != 0 ? null : shortTermTargetPeriodicity, (mask & 64) != 0 ? null : achievementTitle, (mask & 128) != 0 ? Double.valueOf(0.0d) : target, (mask & 256) != 0 ? Double.valueOf(0.0d) : sphereScore);
+        this((mask & 1) != 0 ? ZERO_INTEGER : id, (mask & 2) != 0 ? ZERO_INTEGER : challengeId, (mask & 4) != 0 ? ZERO_DOUBLE : impact, (mask & 8) != 0 ? null : levelName, (mask & 16) != 0 ? ZERO_LONG : shortTermTarget, (mask & 32) != 0 ? null : shortTermTargetPeriodicity, (mask & 64) != 0 ? null : achievementTitle, (mask & 128) != 0 ? ZERO_DOUBLE : target, (mask & 256) != 0 ? ZERO_DOUBLE : sphereScore);
     }
 }
